The phone number is handled inconsistently between requesting and verifying a code. A number with stray spaces gets a code but then fails verification as malformed. If the field changes while the role query is pending, the code goes to a number that was never role-checked. The number that gets the code should be exactly the one that was checked and is later verified.

The two actions read the phone field differently today. onGetCodeClick trims the text before validating it and starting checkRole. validateAndVerify reads phone and code untrimmed, even though it trims inviteCode right below. Take a field holding "13800138000 " with a trailing space. Get-code trims it to "13800138000", the role query and sendPhoneCode run, and an SMS arrives. When the user taps next, phone is "13800138000 ". PhoneValidator.isValidPhone probably rejects the space, so the user sees "手机号错误，请重新输入" for the same number that just received a code. A pasted code with a trailing space is sent as is and will probably fail on the server.

The second problem is the shared phone field. checkRole sends phone, and the role branch of onResponse later calls sendPhoneCode, which reads phone again when it builds its request. While the role query is pending the next button is still enabled. So a user can tap get-code for number A, change the field to B, fill in a code and tap next. validateAndVerify then overwrites phone with B, and when the role reply for A arrives, sendPhoneCode sends the code to B. B's role was never checked, and A never gets a code.

I fix the first problem by trimming phone and code in validateAndVerify the same way as the other inputs, and I rewrite the comment that says the phone is read untrimmed. For the second, I record the number in a separate field, rolePhone, at the moment checkRole sends the query, and use that field both in the query and in sendPhoneCode. Trimming more aggressively, for example stripping inner spaces, would change which inputs count as valid, so I leave that alone. phone keeps its current meaning for verifyPhoneCode and for the extras handed to RegisterTwoActivity.

With the new lines, "13800138000 " in step one passes the checks and verifies "13800138000". In the A-then-B sequence, the code goes to A, the number whose role was checked. A test should cover both cases: a padded phone and code must reach verification, and a field edit during a pending role query must not redirect the SMS.

@@ -201,6 +201,12 @@
 	}
 
 	/**
+	 * The number the last role query was sent for. sendPhoneCode uses it instead of phone, which
+	 * validateAndVerify overwrites from the field while the query may still be pending.
+	 */
+	private String rolePhone;
+
+	/**
 	 * 查询手机号的用户角色
 	 */
 	public void checkRole() {
@@ -208,8 +214,9 @@
 		// The role branch of onResponse re-enables it; onFailure re-enables it only when no
 		// countdown is running.
 		getCodeText.setEnabled(false);
+		rolePhone = phone;
 		HashMap<String, String> formMap = new HashMap<String, String>();
-		formMap.put("phone", phone);
+		formMap.put("phone", rolePhone);
 		// The "role" tag routes the reply back into onResponse.
 		httpUtils.get("role", "http://api.carhelper.example/api6.1/user/role", formMap, this);
 	}
@@ -219,18 +226,20 @@
 	 */
 	private void sendPhoneCode() {
 		// Disabled again because the role branch re-enabled it just before calling here. On
-		// success, onCodeResponse keeps it disabled until the countdown ends.
+		// success, onCodeResponse keeps it disabled until the countdown ends. The code goes to
+		// the number whose role was checked, not to whatever the field holds now.
 		getCodeText.setEnabled(false);
 		HashMap<String, String> formMap = new HashMap<String, String>();
-		formMap.put("phone", phone);
+		formMap.put("phone", rolePhone);
 		httpUtils.get("code", "http://api.carhelper.example/api6.1/code/getphonecode/", formMap, this);
 	}
 
 	public void validateAndVerify() {
-		// The phone is read untrimmed here, while the invite code is trimmed. The checks run in
-		// this order: phone present, code present, agreement ticked, phone format.
-		phone = phoneEdit.getText().toString();
-		code = codeEdit.getText().toString();
+		// The phone, code and invite code are all trimmed, matching onGetCodeClick, so a number
+		// that received a code passes the same checks here. The checks run in this order: phone
+		// present, code present, agreement ticked, phone format.
+		phone = phoneEdit.getText().toString().trim();
+		code = codeEdit.getText().toString().trim();
 		inviteCode = inviteCodeEdit.getText().toString().trim();
 		if (phone.equals("")) {
 			ToastUtils.showToast(context, "请输入您的手机号");
